The bridge can list the visible buttons on the chat page through domButtons, but it can only press two hard-coded ones: stop and DeepThink. Pressing any other button means hand-writing JavaScript. Callers should be able to press a visible button by the same label that domButtons reports.

Today domButtons returns a JSON array of labels, one per visible button. Each label is the aria-label, or else innerText, trimmed and cut to 40 characters. Only clickCancel and disableDeepThink can click anything, and each has its own hard-wired test: an aria-label regex for stop and an innerText regex for DeepThink. For any other control, such as a regenerate or continue button, a caller has to write its own query through runJs. That repeats the visibility filter and the label logic every time, and it is easy to get them slightly different from what domButtons showed.

I want a clickButton(web, label, cb) that reuses exactly the text domButtons reports: aria-label or innerText, trimmed. It keeps only buttons whose bounding box has non-zero width and height. It clicks the first one whose lower-cased text starts with the lower-cased label. Prefix matching matters because domButtons truncates labels to 40 characters, so a label copied from its output still matches a longer real label. I pass the label with JSONObject.quote, as sendMessage already does, and lower-case it inside the page. That avoids a Java locale and a new import. I avoid a regex argument because arbitrary user text would then need escaping and would surprise callers. The results mirror clickCancel: 'ok' after a click and 'no_btn' when nothing matches.

One edge case needs care. An empty or null label would be a prefix of every label, so it would click the first visible button on the page. For that case I answer "no_btn" at once and do not run any JavaScript. A null WebView still goes through eval and gives "no_webview". The domButtons comment should say that its labels can be handed back this way. Tests should pin down that a null label gives no_btn, and that clickButton(null web, "x") gives no_webview.

Here is an example. Suppose the page has a visible button with aria-label "Regenerate response". Today there is no bridge call that presses it. With the new method, clickButton(web, "regenerate", cb) lower-cases both strings, finds a prefix match, clicks it and yields ok. clickButton(web, "", cb) yields no_btn without touching the page.

@@ -85,10 +85,23 @@
 
     public static void domButtons(WebView web, Cb cb) {
         // The value is a JSON array serialised to a string, so after decode the callback receives
-        // the array text, with each label cut to 40 characters.
+        // the array text, with each label cut to 40 characters. Any of these labels can be handed
+        // to clickButton, which matches by prefix and so still finds the untruncated button.
         eval(web, "JSON.stringify([].slice.call(document.querySelectorAll('button,[role=button]')).filter(function(x){"
                 + "var r=x.getBoundingClientRect();return r.width>0&&r.height>0;}).map(function(x){"
                 + "return (x.getAttribute('aria-label')||x.innerText||'').trim().slice(0,40);}))", cb);
+    }
+
+    public static void clickButton(WebView web, String label, Cb cb) {
+        // Clicks the first visible button whose text, taken as in domButtons (aria-label, else
+        // innerText, trimmed), starts with label, ignoring case. An empty label would match every
+        // button, so it answers no_btn at once, as does a label that matches nothing.
+        String p = label == null ? "" : label.trim();
+        if (p.isEmpty()) { cb.onResult("no_btn"); return; }
+        eval(web, "(function(p){p=p.toLowerCase();var b=[].slice.call(document.querySelectorAll('button,[role=button]')).filter(function(x){"
+                + "var r=x.getBoundingClientRect();if(!(r.width>0&&r.height>0))return false;"
+                + "return (x.getAttribute('aria-label')||x.innerText||'').trim().toLowerCase().indexOf(p)===0;})[0];"
+                + "if(!b)return 'no_btn';b.click();return 'ok';})(" + JSONObject.quote(p) + ")", cb);
     }
 
     public static void reloadPage(WebView web, Cb cb) {
